Using the old smithing table always counts as a successful interaction, even when no smithing entity sits at that position. In that case nothing opens, yet the click is still used up. The arm swings and whatever the player holds is never used or placed. A table without its entity should let the click pass through. The menu should also be reachable wherever the game asks a block for its menu.

Today `useWithoutItem` checks for the block entity only on the server side. When `level.getBlockEntity(pos)` is a `LegacySmithingEntity`, it opens a `SimpleMenuProvider` built inline. Whatever that check finds, it returns `InteractionResult.SUCCESS` on both sides. The client never looks for the entity at all. If the entity is missing, for example after a bad world edit or a chunk saved without it, the click is consumed anyway. The client swings, the server opens nothing, and the held item's own use is skipped because the block claimed the interaction. The result should depend on whether there is a menu to show.

The block already has a natural home for "which menu belongs here": `getMenuProvider(BlockState, Level, BlockPos)` from block behaviour. The default returns null, and `BlockState.getMenuProvider` forwards to it. I am moving the entity lookup and the provider construction into an override of that method. It returns null when no `LegacySmithingEntity` is at the position. `useWithoutItem` then asks `state.getMenuProvider(level, pos)` on both sides. With no provider it returns `InteractionResult.PASS`. Otherwise it opens the menu on the server only and returns `SUCCESS` as before. I prefer this over duplicating the instanceof check on the client branch, because the lookup and the menu stay in one spot. Any other code that asks the block state for its menu then gets the same smithing menu instead of null.

The title stays `Component.translatable("block.futureminecraf.oldsmithingtable")`. Switching to the block's own name is tempting, but it is not what this fix is about. The menu factory is the same lambda over the captured entity, so `LegacySmithingMenu` receives exactly what it receives today. The ticker is untouched. The new override needs `net.minecraft.world.MenuProvider` imported. Its nullable return matches the vanilla contract.

Two examples show the difference. With an entity present, a server-side click today opens the menu and returns SUCCESS. Afterwards it finds the provider, opens the same menu and returns SUCCESS. On the client both versions return SUCCESS without opening anything. With the entity missing, both sides today return SUCCESS and nothing happens. Afterwards both sides get a null provider and return PASS. The server then goes on to use the held stack against the block, so a block in hand gets placed against the table.

The client does hold its own block entity for an entity block, so the client-side lookup should normally agree with the server. If the two ever disagree, the server's answer decides what happens to the item. A test should cover both cases. On a table with its entity, `state.getMenuProvider` should be non-null and using the block should still succeed. After the block entity at the position is removed, the provider should be null and `useWithoutItem` should return PASS.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,10 +41,23 @@
     }
 
     @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Only a table that still holds its smithing entity has slots to show; a bare block has no menu.
+        if (!(level.getBlockEntity(pos) instanceof LegacySmithingEntity bank)) {
+            return null;
+        }
+        return new SimpleMenuProvider((id, inventory, opener) -> new LegacySmithingMenu(id, inventory, bank),
+                Component.translatable("block.futureminecraf.oldsmithingtable"));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof LegacySmithingEntity bank) {
-            player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new LegacySmithingMenu(id, inventory, bank),
-                    Component.translatable("block.futureminecraf.oldsmithingtable")));
+        MenuProvider provider = state.getMenuProvider(level, pos);
+        if (provider == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            player.openMenu(provider);
         }
         return InteractionResult.SUCCESS;
     }
